The tests only check that load-more and pull-to-refresh can be switched off. Nothing checks that switching them back on restores them. A list that stays disabled after being re-enabled would pass unnoticed, so the way back needs a test of its own.

The existing case for disabling calls setLoadMoreable(false), scrolls to the end and expects no load. It then calls setRefreshable(false) and expects the inner SwipeRefreshLayout to report isEnabled() as false. Both switches are only ever tested in one direction. A screen that turns loading off during a request and back on afterwards depends on the true case working. That path is probably a separate branch in UIRecyclerView, since turning load-more back on has to resume watching the end of the list. Nothing pins it down today.

I want a new case that switches both features off and then on again. It should check that the swipe layout is enabled and that reaching the end fires exactly one load with the load-more row added. I could extend the existing disable test instead. But by then that test has already emptied and refilled the adapter, and mixing the two directions would blur what failed. A fresh case starts from setUp's plain 30 rows, where the first test already shows the expected outcome: one load and 31 items.

Both tests look up the SwipeRefreshLayout, so I pull that lookup into a small helper next to scrollToEnd. It keeps the fully qualified name the file already uses rather than adding an import. The existing assertion keeps its exact meaning and only uses the helper.

Example values: after setLoadMoreable(false) and scrollToEnd, loads stays 0, as the current test asserts. After setLoadMoreable(false) then setLoadMoreable(true), scrollToEnd should leave loads at 1, and list.getAdapter().getItemCount() should be 31, meaning the 30 rows plus the load-more row. After setRefreshable(false) then setRefreshable(true), swipeRefresh().isEnabled() should be true. Calling layout() before scrolling matches how the disable test lays the view out after toggling, so the list has bound rows before it scrolls.

@@ -104,6 +104,10 @@
         layout();
     }
 
+    private android.support.v4.widget.SwipeRefreshLayout swipeRefresh() {
+        return AppRun.find(view, android.support.v4.widget.SwipeRefreshLayout.class);
+    }
+
     @Test
     public void reachingTheEndLoadsMoreOnceUntilTheLoadFinishes() {
         scrollToEnd();
@@ -173,7 +177,22 @@
         scrollToEnd();
         assertEquals(0, loads);
         view.setRefreshable(false);
-        assertEquals(false, AppRun.find(view, android.support.v4.widget.SwipeRefreshLayout.class).isEnabled());
+        assertEquals(false, swipeRefresh().isEnabled());
+    }
+
+    @Test
+    public void loadMoreAndRefreshWorkAgainWhenSwitchedBackOn() {
+        view.setLoadMoreable(false);
+        view.setRefreshable(false);
+        view.setLoadMoreable(true);
+        view.setRefreshable(true);
+        // Switching both back on restores the swipe and the load at the end of the list.
+        assertEquals(true, swipeRefresh().isEnabled());
+        layout();
+        scrollToEnd();
+        assertEquals(1, loads);
+        // the load-more row follows the 30 rows again
+        assertEquals(31, list.getAdapter().getItemCount());
     }
 
     @Test
